The nested scroll node repeats itself in ways that make it harder to read than its behaviour requires. Three scroll and fling callbacks check whether the node is attached before a parent lookup that already makes that check. Attach and detach each store the remembered parent in two places by hand, partly inside a block scoped to the dispatcher, so it is unclear which object is written. The fallback order for the coroutine scope is spread over a condition and two returns. Please simplify this without changing any result, callback order or error message.

The attachment rule for parent lookups already has a home. `findParentNode()` returns `findNearestAncestor()` when `isAttached` is true and null otherwise. Even so, `onPostScroll`, `onPreScroll` and `onPreFling` each wrap the call as `if (isAttached) findParentNode() else null`. The outer condition can never change the answer: when the node is detached both forms give null, and when it is attached both forms run the same lookup.

The cost is in reading rather than in behaviour. A maintainer who sees the outer check has reason to believe that `findParentNode()` is unsafe on a detached node, and will probably copy the check into the next callback. It also hides the one callback where the condition matters. `onPostFling` uses `nestedScrollModifierNode` when the node is detached, and that line looks almost the same as the three redundant ones. Once those three are plain calls, the remaining condition stands out as a deliberate exception.

In these three callbacks I call `findParentNode()` directly and let the safe call and the elvis operator supply `Offset.Zero` or `Velocity.Zero`. The intermediate `result` also goes away, which helps because the name suggests an amount consumed when it really holds a node. In `onPreScroll` I name the two shares `parentConsumed` and `selfConsumed`, as `onPreFling` already does, so the two pre-phase callbacks read alike.

The moment of the lookup has to stay where it is. In `onPostScroll` and `onPostFling` the connection held in `parentNode` runs first, and only then is the parent looked up. A connection could cause this node to be detached while it handles the callback, and `onPostFling` may suspend in between. If I moved the lookup to the top of the function to tidy it, the node could forward to a parent that it no longer has. So in both post-phase callbacks the lookup stays after `selfConsumed` is computed.

For `onPostFling` I considered `findParentNode() ?: nestedScrollModifierNode`, which is shorter. It is not the same rule, though: an attached node without an ancestor would then consult the remembered parent as well. `onAttach` clears that field, so the two would probably agree in practice, but the shorter form would depend on that clearing, and the field can be assigned from outside the class. I keep the explicit `isAttached` condition and only rename the local to `parent`.

Some numbers confirm that the shares do not move. Take `onPreScroll` along one axis with 10 available, an attached parent that consumes 3 and a connection that consumes up to 5. Today `consumed` is 3, the connection is offered 7 and takes 5, and the function returns 8. With the new names `parentConsumed` is 3, the connection is still offered 7, `selfConsumed` is 5 and the return value is 8. If the node is detached, the parent's share is zero in both forms, the connection is offered all 10, and the function returns 5.

For `onPostScroll`, take 0 consumed, 10 available and a connection that takes 4. The parent is called with 4 consumed and 6 available, both before and after the simplification. If it takes all 6, the result is 10. On a detached node `findParentNode()` gives null, the parent's share is `Offset.Zero`, and the result is 4, as it is today.

The second repetition is the remembered parent. `onAttach` sets `lastKnownParentNode` on the dispatcher and `nestedScrollModifierNode` on the node to null, and `onDetach` sets both to the nearest ancestor. In `onAttach` the two assignments sit together inside `state.apply`, so the write to the node's own field reads like a write to a dispatcher property. I want one small private function that takes the parent, or null, and stores it in both places. Both lifecycle callbacks then say only which parent is to be remembered.

I considered keeping a single copy and reading it from the dispatcher, but that would be a change in behaviour. The comment in `onDetach` says that the dispatcher may already point to another node, so a dispatcher can pass from one node to the next. When another node attaches with it, `onAttach` clears `lastKnownParentNode`, and a late `onPostFling` on the detached node would lose its parent. The node needs its own copy, and the dispatcher's property has to remain for whatever reads it.

The two steps in `onDetach` also have different conditions, and I must not merge them. The remembered parent is written to the dispatcher unconditionally, while `nestedScrollNode`, `scope` and `calculateNestedScrollScope` are cleared only if `nestedScrollNode` still is this node. I keep the first step outside the check. With that step gone from the `apply` block, the block would wrap nothing but the `if`, so I address `state` directly and lose a level of nesting. In `onAttach` the three remaining writes are unconditional, and `apply` still suits them.

`retrieveCoroutineScope()` is a chain of fallbacks: an active scope from the parent, then `state.scope`, then the error. Today the first step is a local, a null check combined with `isActive`, and an early return. `takeIf { it.isActive }` on the safe call expresses the same test. If the parent's scope is cancelled, `takeIf` gives null and `state.scope` is used; if that is null as well, `error` is raised with its present text. The recursion still runs before `state.scope` is read, so an exception from an ancestor surfaces as it does now.

No signature changes, so the Java code that constructs the node, calls `onAttach()` and reads `packedValue` from the scroll results needs no adjustment. Tests should pin down the shares for both phases with and without a parent, a post-fling on a detached node reaching the remembered parent, and a cancelled parent scope falling back to the dispatcher's. One more case deserves a test: two nodes using one dispatcher, where detaching the first after the second has attached must leave the second registered.

@@ -28,10 +28,9 @@
     override fun onAttach() {
         // Attaching takes over the dispatcher and clears any parent remembered from an earlier
         // detach, so lookups go through the live tree again.
+        rememberParent(null)
         state.apply {
-            this.nestedScrollNode = this@NestedScrollModifierNode
-            this.lastKnownParentNode = null
-            nestedScrollModifierNode = null
+            nestedScrollNode = this@NestedScrollModifierNode
             calculateNestedScrollScope = { retrieveCoroutineScope() }
             scope = coroutineScope
         }
@@ -39,16 +38,13 @@
 
     override fun onDetach() {
         // Remember the parent so that flings arriving after detach can still be forwarded.
-        nestedScrollModifierNode = findNearestAncestor()
-        state.apply {
-            this.lastKnownParentNode = nestedScrollModifierNode
-            // The dispatcher may already point to another node, so it is cleared only if it still
-            // points to this one.
-            if (nestedScrollNode === this@NestedScrollModifierNode) {
-                nestedScrollNode = null
-                scope = null
-                calculateNestedScrollScope = { null }
-            }
+        rememberParent(findNearestAncestor())
+        // The dispatcher may already point to another node, so it is cleared only if it still
+        // points to this one.
+        if (state.nestedScrollNode === this) {
+            state.nestedScrollNode = null
+            state.scope = null
+            state.calculateNestedScrollScope = { null }
         }
     }
 
@@ -58,6 +54,15 @@
     fun findParentNode(): NestedScrollModifierNode? =
         if (isAttached) findNearestAncestor() else null
 
+    /**
+     * Stores the parent to use after detach, or null to forget it. The node keeps its own copy
+     * because another node may take over the dispatcher and reset the one stored there.
+     */
+    private fun rememberParent(parent: NestedScrollModifierNode?) {
+        nestedScrollModifierNode = parent
+        state.lastKnownParentNode = parent
+    }
+
     override fun onPostScroll(
         consumed: Offset,
         available: Offset,
@@ -66,25 +71,23 @@
         // This connection goes first and the parent gets the rest. For example, with 10 available
         // and 4 consumed here, the parent sees 6 available.
         val selfConsumed = parentNode.onPostScroll(consumed, available, source)
-        val result = if (isAttached) findParentNode() else null
-        val parentConsumed =
-            result?.onPostScroll(consumed + selfConsumed, available - selfConsumed, source)
-                ?: Offset.Zero
+        val parentConsumed = findParentNode()
+            ?.onPostScroll(consumed + selfConsumed, available - selfConsumed, source)
+            ?: Offset.Zero
         return selfConsumed + parentConsumed
     }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         // Pre-scroll runs in the opposite order: the parent consumes first and this connection
         // gets only the rest.
-        val result = if (isAttached) findParentNode() else null
-        val consumed = result?.onPreScroll(available, source) ?: Offset.Zero
-        return consumed + parentNode.onPreScroll(available - consumed, source)
+        val parentConsumed = findParentNode()?.onPreScroll(available, source) ?: Offset.Zero
+        val selfConsumed = parentNode.onPreScroll(available - parentConsumed, source)
+        return parentConsumed + selfConsumed
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
         // As with pre-scroll, the parent gets the first share of the velocity.
-        val result = if (isAttached) findParentNode() else null
-        val parentConsumed = result?.onPreFling(available) ?: Velocity.Zero
+        val parentConsumed = findParentNode()?.onPreFling(available) ?: Velocity.Zero
         val selfConsumed = parentNode.onPreFling(available - parentConsumed)
         return parentConsumed + selfConsumed
     }
@@ -92,10 +95,10 @@
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         val selfConsumed = parentNode.onPostFling(consumed, available)
         // A detached node still forwards to the parent it had when it was detached.
-        val result = if (isAttached) findParentNode() else nestedScrollModifierNode
-        val parentConsumed =
-            result?.onPostFling(consumed + selfConsumed, available - selfConsumed)
-                ?: Velocity.Zero
+        val parent = if (isAttached) findParentNode() else nestedScrollModifierNode
+        val parentConsumed = parent
+            ?.onPostFling(consumed + selfConsumed, available - selfConsumed)
+            ?: Velocity.Zero
         return selfConsumed + parentConsumed
     }
 
@@ -104,11 +107,8 @@
      */
     fun retrieveCoroutineScope(): CoroutineScope {
         // Recursion goes up to the outermost ancestor, so the topmost active scope wins.
-        val parentScope = findParentNode()?.retrieveCoroutineScope()
-        if (parentScope != null && parentScope.isActive) {
-            return parentScope
-        }
-        return state.scope
+        return findParentNode()?.retrieveCoroutineScope()?.takeIf { it.isActive }
+            ?: state.scope
             ?: error("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.")
     }
 }
